An error correction carries its reason in two places: the reasonCode declared on the correction itself and the errorCorrectionReasonCode inherited from the payment. Today each has its own setter. The usual way of building a correction (an empty object plus three setters for the original reference, reason and discretionary data) leaves the inherited code empty, and nothing warns about it. Callers need a simple, non-deprecated way to create or update a correction that puts one reason code into both places, so the two cannot drift apart. The XML form must stay exactly as it is.

The class adds three fields to what it inherits from PaymentEntered: origTransRefNo, reasonCode and discretionaryData. The parent also has a reason field for corrections, errorCorrectionReasonCode, set through setErrorCorrectionReasonCode. The comments already warn about this. The deprecated constructor's comment says the parent's code and the local reasonCode are kept apart. The comment in withErrorCorrectionReasonCode says both may need setting. So the file knows about the trap but gives callers no single way to avoid it.

The payments object factory builds a correction with the empty constructor and then calls setOrigTransRefNo, setReasonCode and setDiscretionaryData. That path never touches errorCorrectionReasonCode, so the inherited reason stays null. The only way to fill both in one step today is the deprecated constructor. It takes twenty positional arguments, mostly Strings, and its own comment says that swapping two of them still compiles.

I want one way to say "this correction is for that original transaction, for this reason" that fills both reason fields. I plan three additions, all with one purpose. The first is a non-deprecated constructor taking origTransRefNo, reasonCode and discretionaryData, which are the same three values the factory sets one by one today. The second is a plain setter, setCorrectionReason, that calls setReasonCode and setErrorCorrectionReasonCode with the same value. The third is a fluent withCorrectionReason that goes through that setter and returns this subtype, following the pattern the other with-methods use. The constructor assigns origTransRefNo, discretionaryData and reasonCode directly and passes the reason on to setErrorCorrectionReasonCode. The deprecated constructor reaches the parent's field only by passing it to super, which this new constructor does not do.

I considered an alternative: make setReasonCode also write the parent's field. That would change what every existing caller gets. A caller that sets the two codes to different values on purpose would find one of them silently overwritten. I also considered a new constructor that copies an original PaymentEntered. That needs accessors this class does not use so far, and it is a larger feature than the gap calls for. Leaving setReasonCode and setErrorCorrectionReasonCode unchanged and offering a combined path keeps every present call working exactly as before.

Serialisation is not affected. The class uses XmlAccessType.FIELD, so JAXB reads fields and ignores methods. A new setter and fluent method do not create a new XML property, and propOrder stays the same. No field is added, so the reflective equals, hashCode and toString look at the same set of fields as before. The no-argument constructor stays, which JAXB needs for unmarshalling and which both object factories call.

Here is an example. Today, new ErrorCorrectionEntered() followed by setOrigTransRefNo("T1") and setReasonCode("R2") gives origTransRefNo "T1" and reasonCode "R2", but errorCorrectionReasonCode null. The marshalled output probably omits the parent's reason element in that case. With the new constructor, new ErrorCorrectionEntered("T1", "R2", null) gives origTransRefNo "T1", reasonCode "R2", errorCorrectionReasonCode "R2" and discretionaryData null. Likewise, withTransRefNo("A").withCorrectionReason("R2") sets both codes to "R2", and the chain keeps the subtype.

A null reason passed to the new paths clears both fields, which is consistent. A caller who later calls setReasonCode alone can still make the two differ. That is allowed, because the separate setters stay as they are for callers that need it. The constructor calls setErrorCorrectionReasonCode, which a subclass could override. That matches how the fluent setters already go through the setters. The comment in withErrorCorrectionReasonCode becomes misleading if it only says both may need setting, so I reword it to point to the combined method.

A test should check three things. The three-argument constructor fills all four values as described. withCorrectionReason sets reasonCode and errorCorrectionReasonCode to the same value and returns the same instance. Setting only reasonCode still leaves errorCorrectionReasonCode untouched. A marshalling round trip of a correction built with the new constructor should also produce the same XML as one built with the equivalent individual setters.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Creates an error correction for the original transaction with the given reference number.
+     * The reason code is stored both in reasonCode and in the inherited errorCorrectionReasonCode,
+     * so the two start out the same.
+     */
+    public ErrorCorrectionEntered(String origTransRefNo, String reasonCode, String discretionaryData) {
+        this.origTransRefNo = origTransRefNo;
+        this.reasonCode = reasonCode;
+        this.discretionaryData = discretionaryData;
+        setErrorCorrectionReasonCode(reasonCode);
+    }
+
+    /**
      * Convenience constructor.
      */
     @Deprecated
@@ -104,6 +116,16 @@
     }
 
     /**
+     * Sets both the reasonCode property and the inherited errorCorrectionReasonCode property
+     * to the same value.
+     * 
+     */
+    public void setCorrectionReason(String value) {
+        setReasonCode(value);
+        setErrorCorrectionReasonCode(value);
+    }
+
+    /**
      * Gets the value of the discretionaryData property.
      * 
      */
@@ -172,6 +194,15 @@
     }
 
     /**
+     * Fluent setter for both reasonCode and errorCorrectionReasonCode.
+     * 
+     */
+    public ErrorCorrectionEntered withCorrectionReason(String value) {
+        setCorrectionReason(value);
+        return this;
+    }
+
+    /**
      * Fluent setter
      * 
      */
@@ -349,8 +380,9 @@
      */
     @Override
     public ErrorCorrectionEntered withErrorCorrectionReasonCode(String value) {
-        // This setter fills the parent's errorCorrectionReasonCode, which is a different field
-        // from the reasonCode set by withReasonCode, so both may need setting.
+        // This setter fills only the parent's errorCorrectionReasonCode, which is a different
+        // field from the reasonCode set by withReasonCode. Use withCorrectionReason to set both
+        // to the same code in one call.
         setErrorCorrectionReasonCode(value);
         return this;
     }
